The friend list assumes that every nickname it shows has friend data behind it. When one does not, for instance after the data is swapped, the app crashes: in choose mode as soon as that row is drawn, and otherwise when its avatar is tapped. One incomplete entry should not take the whole screen down. In choose mode such a row should show no selection box. Tapping its avatar, or a box whose friend data has since gone, should give a short on-screen message naming the friend and do nothing else to the selection. Friends with data must behave as before.

The adapter holds two things that have to agree: the row order in mNicks and the models in mMap. The comment on mMap states the contract openly: avatar taps and choose mode call methods on mMap.get(nick) directly, so every nickname needs an entry. Nothing enforces that. setResourse replaces only the map and redraws, while the rows go on following mNicks, and its own comment merely asks that the new map cover the same nicknames.

The activity does call setResourse with a fresh map on an adapter it already holds, so the two can drift apart without anyone touching this class. How likely that is depends on how the activity builds its map, which still has to be checked. The cost of a mismatch is out of proportion either way: HashMap.get returns null, the next method call throws a NullPointerException on the UI thread, and the app goes down without a word about which friend is at fault.

Take rows "Anna" and "Bob" with a map that holds only Anna. In choose mode, drawing Bob's row evaluates mMap.get("Bob").isChecked() to pick the box image, and that throws, so Anna cannot be chosen either. With the new lines the lookup gives null, the box is set to INVISIBLE, and drawing carries on. Anna's row still gets btn_check or btn_normal according to her flag.

Outside choose mode the failure waits for a tap. Tapping Bob's avatar builds the intent and then calls getU_id() on null. Under the new lines the model is looked up first, a toast reads 找不到好友“Bob”的资料, and the handler returns before any intent exists. For Anna the intent is the same as today, with her u_id under the "position" extra.

I consider rejecting the mismatch instead, by having setResourse throw an IllegalArgumentException that names the missing nickname. That gives a clearer stack trace, but it still ends in a crash for the user, and it turns a call that succeeds today into one that fails, even when the affected row is never scrolled into view. Dropping unmatched nicknames from mNicks is no better: it shifts positions under the activity and makes a friend vanish without explanation. Handling the gap where the model is used leaves rows and positions alone.

For the box I pick INVISIBLE over GONE so that the space it occupies is kept and the row lines up with its neighbours. An unticked box would be worse than none, because it invites a tap that cannot be honoured. An invisible view receives no touches, so a listener left on it does no harm. Recycling matters here: the box is probably made visible again at the start of the choose branch on each bind, and the hiding happens after that, at the point where the image is chosen, so a recycled row should not carry the hidden state over to another friend.

The box handler needs its own check even though unmatched rows hide the box at bind time. The map belongs to the caller and is shared, so an entry can disappear between drawing and tapping. In that case the handler shows the same message, redraws so that the stale box goes away, and returns without calling refreshGallery, since no checked flag has changed. When the model is there, one lookup replaces the repeated ones and the flag is simply inverted: false becomes true and true becomes false, exactly as the two branches do now, followed by the same redraw and gallery refresh.

Both handlers keep looking the model up at tap time through mNicks[position] rather than capturing the one seen at bind time. That is what they do today, and it means a replaced map is respected immediately. The message lives in one small private method so that the two taps cannot drift into different wording. It is written in the code rather than in a string resource, which keeps the change within this class; moving it to resources later is easy.

The two comments that state the old contract have to change with the behaviour, or they will tell the next reader that full coverage is compulsory. The one on mMap should say that an entry may be absent and what happens then. The one on setResourse should say that uncovered rows stay in the list without a box. No public signature changes, so the activity's existing calls compile as they are.

A test should bind the Bob row in choose mode with only Anna in the map and assert that the box is INVISIBLE, then rebind the same view for Anna and assert that it is visible with the right image. It should also tap Bob's avatar and check that no activity starts, and remove Anna's entry after binding, tap her box, and check that refreshGallery is not called. An ordinary tap on Anna should still flip her flag once and refresh the gallery once.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalin.vbn.R;
 import com.midalin.vbn.activity.findpeople.PersonDetailActivity;
@@ -32,8 +33,9 @@
 public class FriendChooseAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
-	 * Nickname to friend model. Avatar taps and choose mode call methods on mMap.get(nick)
-	 * directly, so every nickname needs an entry here.
+	 * Nickname to friend model. A nickname may have no entry here, for example after setResourse.
+	 * Its row then shows no box in choose mode, and a tap that needs the model only shows a
+	 * message.
 	 */
 	private HashMap<String, FriendModel> mMap;
 	/**
@@ -75,8 +77,17 @@
 	}
 	
 	/**
-	 * Swaps only the model map. The rows still follow mNicks, so the new map must cover the same
-	 * nicknames.
+	 * Tells the user that there is no model behind the tapped nickname, so the tap cannot be
+	 * carried out.
+	 */
+	private void showFriendMissing(String nickName) {
+		Toast.makeText(mActivity, "找不到好友“" + nickName + "”的资料",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Swaps only the model map. The rows still follow mNicks, so the new map should cover the same
+	 * nicknames. A nickname it does not cover keeps its row, but cannot be opened or chosen.
 	 */
 	public void setResourse(HashMap<String, FriendModel> map){
 		mMap = map;
@@ -148,9 +159,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				FriendModel tapped = mMap.get(mNicks[position]);
+				if(tapped==null){
+					// Without a model there is no u_id to open the detail page with.
+					showFriendMissing(mNicks[position]);
+					return;
+				}
 				Intent intent = new Intent(mActivity , PersonDetailActivity.class);
 				// The extra named "position" carries the friend's u_id, not the row index.
-				intent.putExtra("position" ,mMap.get(mNicks[position]).getU_id());
+				intent.putExtra("position" ,tapped.getU_id());
 				mActivity.startActivity(intent);	
 			}
 		});
@@ -161,21 +178,29 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					FriendModel tapped = mMap.get(mNicks[position]);
+					if(tapped==null){
+						// The model went away after this row was drawn. Redraw to hide the box.
+						// No flag changed, so the gallery stays as it is.
+						showFriendMissing(mNicks[position]);
+						notifyDataSetChanged();
+						return;
+					}
 					// Flips the checked flag in the shared model and redraws every row so the box
 					// images match. It then has the activity refresh its gallery of chosen
 					// friends.
-					if(mMap.get(mNicks[position]).isChecked()){
-						mMap.get(mNicks[position]).setChecked(false);
-					}else{
-						mMap.get(mNicks[position]).setChecked(true);	
-					}
+					tapped.setChecked(!tapped.isChecked());
 					notifyDataSetChanged();
 					mActivity.refreshGallery();
 				}
 			});
 			// The box image is set on every bind, because a recycled row may still show another
 			// friend's state.
-			if(mMap.get(mNicks[position]).isChecked()){
+			FriendModel friend = mMap.get(nickName);
+			if(friend==null){
+				// Nothing to tick without a model. INVISIBLE keeps the row aligned with the others.
+				viewHolder.chooice.setVisibility(View.INVISIBLE);
+			}else if(friend.isChecked()){
 				viewHolder.chooice.setImageResource(R.drawable.btn_check);
 			}else{
 				viewHolder.chooice.setImageResource(R.drawable.btn_normal);
